The resume logic in RemoveStyleFavoriteCoroutine is hard to follow and risky to change. It reads backwards, with the finished case nested deepest and the starting case last. Its stages are bare numbers, and the state kept across the getUserId suspension sits in untyped slots that are cast back on resume. The style id is also stored a second time, although the coroutine already holds it for its whole life.

Please rework this so the body reads in the order it runs, with named stages, typed state and no duplicate style id. Behaviour must stay exactly as it is today.

The body of invokeSuspend has three legitimate entries, told apart by label: a fresh start at 0, the return from getUserId at 1, and the return from removeStyleFromFavorites at 2. The present code tests them from the outside in. It asks whether i is not 0, then whether it is not 1, then whether it is 2, so the last stage is the most deeply nested and the first stage is the else branch at the bottom. To learn what happens on a first run I have to read past everything that happens later.

The saved state adds to the difficulty. I$0, L$0 and L$1 carry the style id, the api and the token, and only the comment above them says which is which. The two references are declared as Object, so the resume path casts L$1 to String and L$0 to CommunityApi. If somebody swaps the two assignments, the compiler accepts it and the mistake appears as a ClassCastException, and only on runs where getUserId really suspends. With typed fields the same slip does not compile.

I$0 is not needed at all. The coroutine has a final $styleId field, and the start branch copies it into a local and from there into I$0. The reason given for saving, that locals do not survive the return, holds for the api and the token but not for a value that is already a final field of the same object. Reading $styleId at the removal call gives the same number on every path, so both the slot and the local can go.

The api and the token are a different matter, and I keep saving both. It is tempting to drop those fields too and ask the data source again after the resume, but that changes what the request uses: the token would be the one current after the user id arrives rather than the one current at the start, and getAuthToken would run at a different moment relative to getUserId. That may or may not be desirable, but it is a behavioural decision and does not belong in a rework that promises the same results.

For the control flow I prefer guards in running order to a switch. All three valid stages call u2a.b(obj), which a switch repeats in each case, and the start and the first resume then share the same tail. With guards, an unknown label is rejected first, u2a.b(obj) runs once, the finished stage returns Unit.INSTANCE, the start stage requests the user id, and both remaining paths fall into the removal call. The range test from START to AFTER_REMOVAL accepts exactly 0, 1 and 2, the same values the nested conditions accept.

The order of effects needs care. For an unexpected label, the present code calls dxb.q and returns null without passing obj to u2a.b, so the label check has to come before that call. On a start, u2a.b(obj) runs before the data source is touched, and that also stays. The api is still read before getAuthToken is called, and the label still moves to 1 before getUserId, because a suspended call may resume this object later and must find the right stage.

Take a style id of 42 and a user id of 7, with getUserId suspending. Today the first run writes 42 to I$0 and sets label to 1. The resume reads 42 back, casts the two slots and calls removeStyleFromFavorites with 42, the token and 7. Under the new lines the first run stores only the api and token and sets label to AFTER_USER_ID, which is 1. The resume unwraps obj, skips the start block, and makes the call with 42 from $styleId, the same token and 7.

If getUserId returns 7 immediately, obj becomes 7 and control reaches the tail in the same run. There the api and token now always come from the fields, whereas today this path uses the locals. The fields have just been written, so the values are identical. I copy them into locals before clearing the fields, since the call still needs them and the references should still be dropped before the final suspension. For a label of 5, both forms end in dxb.q with the same text and then null.

The field names are the one thing that could matter outside this class, because the current slots are package-private. The annotation above the class does not mention them, and I expect nothing else reads them, but a quick search of the package should confirm that. I make the replacements private. The label field keeps its name, type and numeric values, as generic coroutine support probably looks at it. The header comment also has to stop saying that the style id is saved.

A test should pin the two paths through getUserId, immediate and suspended, and check that each makes one removal call with the same style id, token and user id. It is also worth having the token source change its answer while getUserId is suspended and asserting that the original token is sent, since that is the property a later simplification would most easily break. A resume at the last stage should return Unit.INSTANCE without another request.

@@ -1,6 +1,6 @@
 /*
  * Removes a style from the user's favorites as a resumable coroutine body with two suspension
- * points. The first run gathers the api, style id and auth token, saves them in fields and
+ * points. The first run gathers the api and auth token, saves them in fields and
  * suspends on getUserId. The next resume restores them, takes the user id and calls
  * removeStyleFromFavorites. A final resume only returns Unit.
  */
@@ -10,12 +10,15 @@
 
 @j43(c = "com.daltarel.freepik.features.community.framework.remote.CommunityApiDataSource$removeStyleFromFavorites$2", f = "CommunityApiDataSource.kt", l = {98, 95}, m = "invokeSuspend", v = 2)
 public final class RemoveStyleFavoriteCoroutine extends gnb implements g55 {
-    // I$0, L$0 and L$1 keep styleId, api and token across the getUserId suspension, because local
-    // variables do not survive the return.
-    int I$0;
-    Object L$0;
-    Object L$1;
-    // Resume point: 0 starts the work, 1 follows getUserId and 2 follows removeStyleFromFavorites.
+    // Resume points, in the order the coroutine passes them.
+    private static final int START = 0;
+    private static final int AFTER_USER_ID = 1;
+    private static final int AFTER_REMOVAL = 2;
+    // These keep the api and token across the getUserId suspension, because local variables do not
+    // survive the return. The style id needs no such copy: $styleId already holds it.
+    private CommunityApi pendingApi;
+    private String pendingToken;
+    // The resume point at which the next invokeSuspend enters.
     int label;
     final CommunityApiDataSource this$0;
     final int $styleId;
@@ -40,48 +43,36 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.label;
         rk2 coroutine_suspended = rk2.COROUTINE_SUSPENDED;
-        int styleId;
-        CommunityApi api;
-        String token;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    u2a.b(obj);
-                    return Unit.INSTANCE;
-                }
-                dxb.q("call to 'resume' before 'invoke' with coroutine");
-                return null;
-            }
-            styleId = this.I$0;
-            token = (String) this.L$1;
-            api = (CommunityApi) this.L$0;
-            u2a.b(obj);
-        } else {
-            u2a.b(obj);
+        if (i < START || i > AFTER_REMOVAL) {
+            dxb.q("call to 'resume' before 'invoke' with coroutine");
+            return null;
+        }
+        u2a.b(obj);
+        if (i == AFTER_REMOVAL) {
+            return Unit.INSTANCE;
+        }
+        if (i == START) {
             CommunityApiDataSource dataSource = this.this$0;
-            api = dataSource.api;
-            styleId = this.$styleId;
-            token = dataSource.getAuthToken();
-            CommunityApiDataSource dataSource1 = this.this$0;
             // These are saved before the call because, if getUserId suspends, the next
-            // invokeSuspend enters at label 1 and can restore them only from these fields.
-            this.L$0 = api;
-            this.L$1 = token;
-            this.I$0 = styleId;
-            this.label = 1;
-            Object userId = dataSource1.getUserId(this);
+            // invokeSuspend enters at AFTER_USER_ID and can restore them only from these fields.
+            this.pendingApi = dataSource.api;
+            this.pendingToken = dataSource.getAuthToken();
+            this.label = AFTER_USER_ID;
+            Object userId = dataSource.getUserId(this);
             if (userId == coroutine_suspended) {
                 return coroutine_suspended;
             }
             obj = userId;
         }
         long longValue = ((Number) obj).longValue();
-        // These fields are not read again after label 1, so their references are dropped before
+        CommunityApi api = this.pendingApi;
+        String token = this.pendingToken;
+        // These fields are not read again after this point, so their references are dropped before
         // the final call.
-        this.L$0 = null;
-        this.L$1 = null;
-        this.label = 2;
-        if (api.removeStyleFromFavorites(styleId, token, longValue, this) == coroutine_suspended) {
+        this.pendingApi = null;
+        this.pendingToken = null;
+        this.label = AFTER_REMOVAL;
+        if (api.removeStyleFromFavorites(this.$styleId, token, longValue, this) == coroutine_suspended) {
             return coroutine_suspended;
         }
         return Unit.INSTANCE;
